The help screen misbehaves when the help list is loaded again while an earlier load is still running. Whichever load ends first turns the loading indicator off, although the newer one is still under way. If the answers come back in the opposite order, the older list also replaces the newer one and stays on screen.

The indicator should stay on until the most recently started load has ended, by success or failure, and a list from an older load should never replace one from a newer load. A single load must behave as it does today.

Each call to loadHelpItems raises loading, builds a fresh callback and hands it to useCase.execute. Both onSuccess and onError lower loading unconditionally, and onSuccess posts any non-null help list to items. Nothing in the callback knows whether another load has started since its own, so the code is right only while at most one load is running.

Overlap is easy to reach. HelpActivity gets this view model from a ViewModelProvider and calls loadHelpItems itself, so an activity recreated by a rotation keeps the same view model and probably asks for the list again. If the first request is slow, two callbacks then share one loading field and one items field, and each acts as if it were alone.

Take two loads, where the first will answer with rows A and the second with rows A and B. If they answer in order, the present lines set loading to false at the first answer, with the second request still out. If the second answers first, items gets A and B, and then the late first answer posts A on top. The screen ends on the older list, and nothing corrects it until another load runs.

The cause is missing ordering, so I give each load a number when it starts. newestLoad holds the number of the latest one, and only the callback carrying that number may lower loading. publishedLoad holds the number of the load whose list was last posted, and a list goes out only if its load number is greater. With the same two loads answering in order, the first finds 1 against a newestLoad of 2, leaves loading true and still posts A; the second lowers loading and posts A and B. In the reverse order, the second sets publishedLoad to 2, and the late first one fails the comparison and posts nothing.

The obvious alternative is to dispose the previous callback whenever a new load starts, since DisposableSingleObserver allows it. I decide against that because it throws away a useful answer: if the older load is cancelled and the newer one then fails, the screen has no rows, whereas today the older answer would have filled it. Counting running loads and lowering loading at zero is also tempting, but it depends on every callback being called. If RequestExecutor ever drops an earlier observer, which I would have to check, the count would never reach zero and the indicator would stay on. Following the newest number needs no such promise about older loads.

Some cases need care. When the newest load fails first, loading goes down at once, and an older load still running can deliver its rows afterwards, because publishedLoad has not moved past it. That means rows may appear with the indicator already off, which also happens today and seems better than losing them. A null help list still posts nothing and does not advance publishedLoad, so it cannot block an older list that has real rows.

The existing comment on postValue stresses that it works from any thread, so I do not assume the callbacks arrive on the main one. The three small methods that touch the numbers are synchronized, and each makes its comparison and its update under the same lock. Otherwise an old callback could pass its check, a new load could raise loading, and the old callback could then lower it. The comments saying that both callbacks lower loading also have to change, since that is no longer true for an older load.

A test should capture the callbacks passed to a fake RequestExecutor and complete them by hand. It should pin down that loading stays true after the first of two loads answers, that the late older list is ignored, and that an older list still arrives when the newer load fails. A single load should also be covered: its number is 1 and so is newestLoad, so loading goes true, then false, and the list is posted after that, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the help list for HelpActivity. loadHelpItems raises loading and hands the FetchHelpList
- * use case, its params and a callback to the RequestExecutor. The callback lowers loading and
- * publishes the list through items.
+ * use case, its params and a callback to the RequestExecutor. The callback publishes the list
+ * through items. Loads may overlap: only the newest one lowers loading, and a list never replaces
+ * the list of a newer load.
  */
 package com.customer.fivecanale.help;
 
@@ -28,10 +29,18 @@
     private RequestExecutor useCase;
     /**
      * Bound to the layout through binding.setViewModel; set true when a request starts and false
-     * in both callbacks.
+     * when the newest request succeeds or fails.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(AppConstants.falseValue);
     private MutableLiveData<ArrayList<HelpItemData>> items = new MutableLiveData<>();
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose list was last posted to items, 0 before the first one.
+     */
+    private int publishedLoad = 0;
 
     @Inject
     public HelpViewModel(FetchHelpList repository, RequestExecutor useCase){
@@ -41,26 +50,47 @@
     }
 
     public void loadHelpItems(){
-        loading.set(AppConstants.trueValue);
+        final int load = startLoad();
         DisposableSingleObserver<FetchHelpList.Result> callback = new DisposableSingleObserver<FetchHelpList.Result>() {
             @Override
             public void onSuccess(FetchHelpList.Result result) {
-                loading.set(AppConstants.falseValue);
+                finishLoad(load);
                 if  (result.getHelpList() != null){
-                    // postValue works from any thread; a null help list posts nothing, so the
-                    // screen keeps its current rows.
-                    items.postValue(result.getHelpList().getItems());
+                    // A null help list posts nothing, so the screen keeps its current rows.
+                    publishItems(load, result.getHelpList().getItems());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                loading.set(AppConstants.falseValue);
+                finishLoad(load);
                 // Failures are only logged; items keeps its last value.
                 EcomUtil.logInfo("AllBrands Fail" + throwable.getMessage());
             }
         };
         useCase.execute(repository, new FetchHelpList.Params(1), callback);
+    }
+
+    private synchronized int startLoad(){
+        newestLoad++;
+        loading.set(AppConstants.trueValue);
+        return newestLoad;
+    }
+
+    private synchronized void finishLoad(int load){
+        // An older load leaves loading raised for the newer one that is still running.
+        if (load == newestLoad){
+            loading.set(AppConstants.falseValue);
+        }
+    }
+
+    private synchronized void publishItems(int load, ArrayList<HelpItemData> loadedItems){
+        // A late answer from an older load must not replace a newer list.
+        if (load > publishedLoad){
+            publishedLoad = load;
+            // postValue works from any thread.
+            items.postValue(loadedItems);
+        }
     }
 
     public MutableLiveData<ArrayList<HelpItemData>> getItems(){
